The IDX test in the developer menu tests covers only one path: an id is saved, shown again without its prefix, and removed. Nothing checks what happens when the developer saves while an IDX is already stored, or backs out of the dialog after typing. A second prefix, an ignored replacement or an unwanted save would go unnoticed. Please cover these paths: a new id replaces the stored one, saving the displayed id unchanged keeps exactly one prefix, and cancelling the dialog leaves the stored id alone. The existing checks must all stay.

The present IDX test follows one line of events. It opens the dialog, sets the field to 42, clicks the positive button and expects `graph.configModel.getIdxPrefix() + "42"` from `graph.appPreferences.getIdx()`. Then it opens a second dialog, expects the field to show the bare 42, clicks the neutral button and expects null. The positive button is therefore clicked only once, on a field that the test has just filled itself, and no dialog is ever closed without one of its buttons.

That leaves a gap around a stored id. The prefix is absent from the field and present in the preference, so the dialog probably strips it when it loads and adds it when it saves. The test checks these two halves in separate dialogs, but it never sends a loaded value back through a save. A save handler that put a second prefix in front of the field's value while an id was already stored would pass today whenever nothing was stored beforehand. A handler that ignored a new id while another one was stored would pass as well.

I want two further cases. The first saves 42, then saves 43 over it, and then clicks the positive button once more without touching the field. The second saves 42, types 43 into a reopened dialog and cancels it. Together they cover the ordinary things a developer does once an id exists, apart from removal, which the present test already handles.

Suppose for illustration that the prefix is `x-`. Today the test saves 42, reads `x-42`, sees 42 in the field and ends with null after the removal. In the first new case the preference should read `x-43` after the second save, and still `x-43` after the untouched save. If the prefix were doubled, that last read would give `x-x-43` and `assertEquals` would fail. If the replacement were ignored, the earlier read would give `x-42` and the failure would come one step sooner.

For the cancel case with the same prefix, the stored value is `x-42` while the open field holds 43. After `dialog.cancel()` and an idle of the main looper, the expected value is still `x-42`. A dialog that saved its field on closing would yield `x-43`. I use `cancel()` rather than `dismiss()` because backing out of a dialog cancels it, and `cancel()` also fires any cancel listener. I also prefer it to clicking a negative button, because the present test uses only the positive and neutral buttons, and I should not assume that a third one exists.

With the new cases, the sequence of opening, filling, clicking and idling would be repeated several times. I therefore move it into two private helpers, one that opens the IDX dialog and one that saves through it, and let the existing test use them too. The opening helper keeps an inferred return type. The callers need `getButton`, `findViewById` and `cancel`, and inference gives them whatever dialog type `createDialog` returns, so I do not have to guess which `AlertDialog` class that is.

The saving helper takes an optional id, and null means that the field is left as the dialog filled it. I choose null over an empty string because an empty field is itself something a developer could submit, and it should not be confused with leaving the field alone. Reading the field in the test and typing the same text back would be weaker. The point of the untouched save is that the dialog's own loaded value goes through the save handler, without the test setting it first.

The idle after the click has to stay inside the saving helper, because the stored IDX is read directly afterwards and the click may post work to the main looper. The comment that explains this moves along with it. The cancel case needs an idle of its own for a similar reason: cancel and dismiss listeners are delivered through messages, so an unwanted save in such a listener could otherwise run only after the assertion. Each new case also begins by saving 42, so neither depends on the preference being empty at the start.

The existing test must not lose anything in the move. It still compares the stored value with the prefix plus 42, still checks that the reopened field shows 42, still clicks the neutral button and still expects null at the end. The fully qualified names for `EditText`, `DialogInterface` and `AppCompatActivity` become imports, since the helpers and the new cases use them as well. The comment at the top of the file speaks of a single IDX test, so it has to describe all three.

I leave out submitting an empty id and the field's content after a removal. The present checks say nothing about either, and I would be inventing a rule rather than pinning one down. The expectations I do add follow from what the dialog already promises: the saved id is the field's text behind one prefix, and only a button press changes it. They still have to be checked against the real dialog by running the class, but no production behaviour is meant to change.

@@ -2,17 +2,22 @@
  * Tests two developer dialogs. The environment test points the TV API endpoint at the stub servers
  * and creates DebugInfoDialog. It then polls the main looper until a dialog is showing and
  * collects every text in it. It checks the channel count, the server row and that /environment was
- * requested. The IDX test saves 42 through DeveloperIdDialog and expects it stored behind the
+ * requested. The first IDX test saves 42 through DeveloperIdDialog and expects it stored behind the
  * config prefix. It then reopens the dialog, which shows the bare 42 and clears it through the
- * neutral button.
+ * neutral button. The second saves over a stored id, once with a new id and once with the field
+ * untouched, and expects a single prefix each time. The third cancels the dialog after typing and
+ * expects the stored id to stay.
  */
 package app.settings
 
+import android.content.DialogInterface
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.activity.ComponentActivity
+import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import app.norvator.tv.norvator.ExApplication
 import org.junit.Assert.assertEquals
@@ -51,23 +56,54 @@
     @Test
     fun customIdxIsSavedWithThePrefixAndRemovedAgain() {
         val graph = ExApplication.appComponent()
-        val activity = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity::class.java).setup().get()
-        val dialog = DeveloperIdDialog().createDialog(activity, DeveloperIdDialog.IdType.IDX)
-        dialog.show()
-        dialog.findViewById<android.widget.EditText>(app.ui.R.id.customId)!!.setText("42")
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        // Idling the main looper runs the work posted by the click before the stored IDX is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        saveIdx(activity, "42")
         assertEquals(graph.configModel.getIdxPrefix() + "42", graph.appPreferences.getIdx())
 
         // With an id stored the dialog offers Remove, which clears it.
-        val again = DeveloperIdDialog().createDialog(activity, DeveloperIdDialog.IdType.IDX)
-        again.show()
+        val again = openIdxDialog(activity)
         // The field shows the id without the prefix.
-        assertEquals("42", again.findViewById<android.widget.EditText>(app.ui.R.id.customId)!!.text.toString())
-        again.getButton(android.content.DialogInterface.BUTTON_NEUTRAL).performClick()
+        assertEquals("42", again.findViewById<EditText>(app.ui.R.id.customId)!!.text.toString())
+        again.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(graph.appPreferences.getIdx())
+    }
+
+    @Test
+    fun savingOverAStoredIdxKeepsASinglePrefix() {
+        val graph = ExApplication.appComponent()
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        saveIdx(activity, "42")
+        saveIdx(activity, "43")
+        assertEquals(graph.configModel.getIdxPrefix() + "43", graph.appPreferences.getIdx())
+
+        // Saving the id as the dialog shows it must not add a second prefix.
+        saveIdx(activity)
+        assertEquals(graph.configModel.getIdxPrefix() + "43", graph.appPreferences.getIdx())
+    }
+
+    @Test
+    fun cancellingTheDialogKeepsTheStoredIdx() {
+        val graph = ExApplication.appComponent()
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        saveIdx(activity, "42")
+        val dialog = openIdxDialog(activity)
+        dialog.findViewById<EditText>(app.ui.R.id.customId)!!.setText("43")
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(graph.configModel.getIdxPrefix() + "42", graph.appPreferences.getIdx())
+    }
+
+    private fun openIdxDialog(activity: AppCompatActivity) =
+        DeveloperIdDialog().createDialog(activity, DeveloperIdDialog.IdType.IDX).also { it.show() }
+
+    /** Saves [id] through a new IDX dialog, or whatever the field already shows if [id] is null. */
+    private fun saveIdx(activity: AppCompatActivity, id: String? = null) {
+        val dialog = openIdxDialog(activity)
+        if (id != null) dialog.findViewById<EditText>(app.ui.R.id.customId)!!.setText(id)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Idling the main looper runs the work posted by the click before the stored IDX is read.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun awaitDialogTexts(): List<String> {
